The smart-control tab often reloads its web page several times in a row. When the fragment registers, the sticky role event and the sticky object-selection event each trigger a separate full reload, and the first of these may build its URL before the new company and object ids are stored. Choosing an object while the tab is hidden also reloads a page nobody can see, and it does not leave a reload pending for when the tab is shown. Reload requests that arrive together should produce one reload with current ids. A selection made while hidden should wait until the tab is shown.

Today every handler that wants a fresh page calls forceReload(GardenConstant.getControlUrl()) on the spot. The login handler does this, and so do the role handler and the user-info handler when the fragment is visible. Each time, the handler also clears the shared need-refresh flag in GlobalInfoUtil. The object-selection handler is different: it writes the company and object ids into ConfigConstant and UserSp, then calls forceReload unconditionally and never touches the flag. Its own comment says so.

Two weaknesses follow from this. The first is duplicated work. OnGetRoleCompleteEvent and OnFinishSelectObject are both sticky. When the fragment registers and both are waiting, EventBus delivers them one after the other in the same main-thread pass. Each one starts its own reload, so the web view begins loading one URL and is immediately told to load another. Sticky delivery order is probably not something to rely on. If the role event comes first, the first reload is built from whatever ZK_COMPANY_ID and ZK_OBJECT_ID held before the selection was applied. That load is wasted at best, and it briefly shows the wrong object.

The second weakness is the hidden case of the selection handler. It reloads while the tab is hidden and leaves the flag as it was. Suppose the flag is false, the user picks an object from another tab, and then opens the control tab. Under the present lines, the page was reloaded in the background and onHiddenChanged(false) sees the flag false and does nothing. That happens to work, but it spends a full page load while hidden. It is also the one handler that ignores the deferral scheme the rest of the class follows.

I want every reload to go through one path that coalesces requests. A private requestReload removes any queued reload and posts a single Runnable to a Handler on the main Looper. When the runnable runs, it checks isHidden(). If the fragment is hidden by then, it sets the need-refresh flag so the next show picks it up. Otherwise it calls forceReload with a freshly built URL and clears the flag. Because getControlUrl is called inside the runnable rather than in the handler, the URL reflects every id and token change made by all the events handled in that pass. With both sticky events on registration, the present code gives two forceReload calls, possibly the first with the old ids. The new code gives one forceReload with the ids from the selection.

I considered deduplicating by comparing the URL with the last one loaded. getControlUrl includes a timestamp, so two builds never compare equal and the check would never fire. Coalescing by main-loop pass does not depend on the URL's contents. I also considered a short fixed delay to catch events spread over a few hundred milliseconds, such as login followed by the user-info fetch. That would slow every reload and add a timing constant with no clear right value. A plain post catches the case that really happens together, sticky delivery on registration, and costs only one loop turn.

Each handler keeps its own rule about when a reload is wanted. The login handler still only asks for a reload when the fragment is not hidden, and it still leaves the flag alone when hidden, as before. The role handler still sets the flag when hidden and otherwise asks for a reload. The user-info handler still sets the flag first and asks for a reload only when visible and the result code is not 1. Clearing the flag now happens inside the runnable instead of right after forceReload. The flag therefore stays true for one loop turn longer, which no one reads in between on the main thread.

The selection handler still stores both ids in ConfigConstant and UserSp first. After that it follows the same rule as the role handler: if hidden, set the flag; otherwise request a reload. With the tab hidden and the flag false, a selection under the new lines sets the flag to true and loads nothing. When the tab is next shown, onHiddenChanged sees the flag, and if the user is logged in, the page reloads once with the selected ids. Its comment has to change because it currently states the opposite.

onHiddenChanged also needs a hidden branch. If a reload is queued and the tab is hidden before the runnable runs, the runnable's own isHidden check would already divert it into the flag. Still, cancelling it explicitly is clearer, and it avoids a stray post. A small cancelPendingReload removes the callback only when one is pending and sets the flag, so the reload is carried over to the next show instead of being lost. On showing, the logged-in path now calls requestReload instead of forceReload. The login check and its toast are kept exactly.

The fragment also needs to drop queued work when its view goes away, otherwise the runnable could call forceReload after the web view is torn down. I override onDestroyView to call cancelPendingReload before super.onDestroyView(). Because the cancelled reload sets the flag, a recreated view will still refresh when shown. WebViewFragment probably does not make onDestroyView final. Since Fragment declares it public, the override stays public.

The class header comment describes the reload behaviour, so it must be updated. It should say that reloads are requested and coalesced, that the object-selection handler now also defers through the flag, and that the URL is read when the reload runs. newInstance and lazyLoad are not touched. The initial URL still comes from the arguments, and callers that use ControlFragment.newInstance() see no change. Handler and Looper come from android.os, which the file already imports Bundle from, so two imports are added alongside it.

Edge cases: a request made while a previous one is queued replaces it, so at most one runnable is ever queued. reloadPending is only touched on the main thread, because every handler is ThreadMode.MAIN and the Handler uses the main Looper. Calling cancelPendingReload when nothing is queued does nothing, and in particular it does not set the flag. That matters because hiding the tab must not force a reload on the next show unless one was actually outstanding.

A test should post both sticky events before registration and check that forceReload runs once, after the looper idles, with a URL containing the selected ids. It should also check that a selection while hidden loads nothing and leaves the flag true. A hide between the request and the loop turn should result in no reload and a true flag. Destroying the view with a reload queued should not call forceReload.

@@ -1,14 +1,18 @@
 /*
  * Shows the smart-control web page in a tab and decides when to rebuild and reload its URL. Login,
- * role and user-info events reload at once when the fragment is visible. When the role and
- * user-info handlers do not reload, they leave a shared need-refresh flag set in GlobalInfoUtil,
- * and onHiddenChanged checks and clears it when the tab is shown again. Choosing a company and
- * object stores both ids and reloads. Each reload calls getControlUrl afresh, so the token, ids
- * and timestamp are read at that moment.
+ * role, user-info and object-selection events ask for a reload when the fragment is visible; the
+ * requests are coalesced, so several events handled in the same main-thread pass (such as sticky
+ * events delivered on registration) give a single reload. When the role, user-info and
+ * object-selection handlers do not reload, they leave a shared need-refresh flag set in
+ * GlobalInfoUtil, and onHiddenChanged checks and clears it when the tab is shown again. Choosing a
+ * company and object stores both ids before asking for the reload. Each reload calls
+ * getControlUrl afresh when it runs, so the token, ids and timestamp are read at that moment.
  */
 package com.ixrivo.smartgarden.module.control;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrivo.baselib.util.GsonUtils;
 import com.ixrivo.baselib.util.HLog;
@@ -30,6 +34,37 @@
 
 public class ControlFragment extends WebViewFragment {
 
+    /** Reloads are posted here so that requests made in the same main-thread pass share one load. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (isHidden()) {
+                GlobalInfoUtil.getInstance().setNeedRefreshControl(true);
+                return;
+            }
+            forceReload(GardenConstant.getControlUrl());
+            GlobalInfoUtil.getInstance().setNeedRefreshControl(false);
+        }
+    };
+
+    private void requestReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = true;
+        reloadHandler.post(reloadRunnable);
+    }
+
+    /** Drops a queued reload; when one was queued, it is kept for the next show through the flag. */
+    private void cancelPendingReload() {
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadPending = false;
+            GlobalInfoUtil.getInstance().setNeedRefreshControl(true);
+        }
+    }
+
     /**
      * The navigation bar and back button are off, and the URL is built here, so it carries the
      * token and ids current when the fragment is created.
@@ -50,8 +85,7 @@
     public void onThreadMain(OnLoginEvent event) {
         super.onThreadMain(event);
         if (!isHidden()) {
-            forceReload(GardenConstant.getControlUrl());
-            GlobalInfoUtil.getInstance().setNeedRefreshControl(false);
+            requestReload();
         }
     }
 
@@ -65,8 +99,7 @@
         if (isHidden()) {
             GlobalInfoUtil.getInstance().setNeedRefreshControl(true);
         } else {
-            forceReload(GardenConstant.getControlUrl());
-            GlobalInfoUtil.getInstance().setNeedRefreshControl(false);
+            requestReload();
         }
     }
 
@@ -82,8 +115,7 @@
         GlobalInfoUtil.getInstance().setNeedRefreshControl(true);
         if (!isHidden()) {
             if (event.getResultCode() != 1) {
-                forceReload(GardenConstant.getControlUrl());
-                GlobalInfoUtil.getInstance().setNeedRefreshControl(false);
+                requestReload();
             }
         }
     }
@@ -95,9 +127,10 @@
             if (!UserUtil.checkLogin()) {
                 showToast("如需操作该功能，需要登录！");
             } else if (GlobalInfoUtil.getInstance().isNeedRefreshControl()) {
-                forceReload(GardenConstant.getControlUrl());
-                GlobalInfoUtil.getInstance().setNeedRefreshControl(false);
+                requestReload();
             }
+        } else {
+            cancelPendingReload();
         }
     }
 
@@ -106,12 +139,21 @@
         HLog.d("onThreadMain(OnFinishSelectObject)-->>" + event.getParam());
         FinishObjectBean bean = GsonUtils.convertObj(event.getParam(), FinishObjectBean.class);
         // The ids go to both the static config fields and user storage before the reload rebuilds
-        // the URL. Unlike the other handlers, this one reloads even when hidden and leaves the
-        // flag alone.
+        // the URL. Like the role handler, a hidden fragment defers the reload through the flag.
         ConfigConstant.ZK_COMPANY_ID = bean.getCompanyId();
         ConfigConstant.ZK_OBJECT_ID = bean.getObjectId();
         UserSp.putString(UserConstant.KEY_COMPANY_ID, bean.getCompanyId());
         UserSp.putString(UserConstant.KEY_OBJECT_ID, bean.getObjectId());
-        forceReload(GardenConstant.getControlUrl());
+        if (isHidden()) {
+            GlobalInfoUtil.getInstance().setNeedRefreshControl(true);
+        } else {
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingReload();
+        super.onDestroyView();
     }
 }
